Changing one field on a loaded record and saving it writes every column back. The first setValue copies the whole cursor row into the record's values, and update sends all of them, including _id, to the database. Callers who only meant to change a price end up rewriting columns they never touched. Those values were read from the cursor as strings, so they go back as strings, and any change another writer made in the meantime is overwritten. Records should be able to save just the fields changed since they were loaded or last saved, and say whether anything is pending.

Today setValue checks whether mRowValues is empty and, if it is, calls translate() first. It then stores the new value as a lowercase key holding a string. update(where) passes the whole mRowValues to the database update with the caller's literal where clause. For a record from getActiveItems, translate has already copied every column of the table definition into mRowValues. So after setValue("preco", 3) the values hold _id, every other column and preco. The resulting UPDATE sets all of them. Nothing records which field the caller actually changed, so update has no way of narrowing the write.

The fix is to remember, per record, the lowercase names of fields passed through setValue. A new method then writes only those. I am adding a HashSet<String> field next to mRowValues, initialised at declaration so every constructor gets an empty set without touching five constructors. setValue adds fieldName.toLowerCase() right after storing the value, which is the same key form mRowValues uses. The copy therefore always finds the value it is looking for.

The new entry point is updateChanged(String where). It builds a fresh ContentValues from the tracked names and reads each one with mRowValues.getAsString. Since setValue always stores value.toString(), the values written are exactly what update would have written for those columns. It then calls the database update exactly as update does, with the same where and the same null bind arguments, so the where clause still has to hold complete literal values. Its comment repeats that. When nothing is tracked it does nothing, which mirrors the size() > 0 guard in update and insert. Two small readers go with it: hasChanges() and getChangedFields(). The latter returns a copy as an ArrayList, which is already imported, so callers cannot alter the tracking set. The order of that list follows the HashSet and is not guaranteed.

I considered changing update(where) itself to send only changed fields. That would silently change what existing code writes, and the setValue comment explicitly promises that writes carry the whole row. Some callers probably rely on update to push a complete row built from scratch with the default constructor, where nothing came from a cursor. Keeping update as it is and adding a separate method leaves today's callers alone. I also thought about calling update with a narrowed mRowValues, but trimming mRowValues would lose the translated values that getters read after getActiveItems closes the cursor.

Once values have reached the database they are no longer pending. So insert and update now clear the tracking set after the database call returns, and updateChanged clears it too. If the call throws, the clear is skipped and the changes stay pending, which is what a retry wants. This is the one behaviour a caller might notice on the existing methods. Their database effect is unchanged; only the record's own notion of pending changes resets. To clear only on the path that actually writes, both insert and update get braces around their if bodies.

The JSON constructor fills mRowValues directly and does not go through setValue, so its values are not tracked. Such a record is meant to be inserted, and insert() writes all of mRowValues anyway. updateChanged on it does nothing until setValue is called. translate also does not mark anything, which is right because loading is not a change.

invalidate already drops the row values and nulls them, and its comment says getters and setValue throw afterwards. I clear and null the tracking set in the same way. updateChanged and hasChanges after invalidate then throw as well, consistent with the rest. I extend the comment to say that pending changes are dropped and that updateChanged throws too. The setValue comment about writes carrying the whole row would now be half true. Rather than rewrite it, I put a note next to the tracking line saying that update still writes the whole row and updateChanged writes only the fields recorded there.

Take produtos with columns _id, nome and preco, and a row 1, Caneta, 2. After getActiveItems and setValue("preco", 3), mRowValues holds _id "1", nome "Caneta" and preco "3", and the tracking set holds preco. update("_id = 1") still sets all three columns. updateChanged("_id = 1") sets only preco to "3", and hasChanges() is then false. A second example: a record built with the default constructor and given setValue("nome", "x") twice has one tracked name. The value written is the later "x", because the copy reads mRowValues at write time.

Mixed-case names collapse correctly. setValue("Preco", 3) followed by setValue("preco", 4) tracks a single "preco" holding "4", because both the set and the values use the lowercased key.

A test should pin these points down. After loading a row and setting one field, updateChanged must leave every other column untouched even when another writer changed it in between. hasChanges should go from false to true to false across load, setValue and save. getChangedFields should list lowercase names. Existing uses keep compiling and behaving the same: getActiveItems, setValue, update, emptyTable, getBoolean, toString, getColumnType, getInjectByContentValue and the JSON constructor with insert are all untouched apart from the internal clear.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +36,8 @@
 	private String mTableName;
 	// contains mapped field/value pairs that are associated with mTableName
 	private ContentValues mRowValues;
+	// lowercase names of the fields changed through setValue since the last insert or update
+	private HashSet<String> mChangedFields = new HashSet<String>();
 	
 	// result cursor lookup from the database
 	protected Cursor mCursor = null;
@@ -187,8 +190,11 @@
 	 */
 	public void insert() throws Exception
 	{
-		if(mRowValues.size() > 0)
+		if(mRowValues.size() > 0) {
 			AFDatabase.getInstance(this.mContext, mDatabaseName).insert(this.mTableName, null, this.mRowValues);
+			// every value is now stored, so nothing is pending
+			mChangedFields.clear();
+		}
 	}
 
 	/**
@@ -199,8 +205,43 @@
 	public void update(String where) throws Exception
 	{		
 		// The where clause gets no bind arguments, so it must hold complete literal values.
-		if(mRowValues.size() > 0)
+		if(mRowValues.size() > 0) {
 			AFDatabase.getInstance(this.mContext, mDatabaseName).update(this.mTableName, this.mRowValues, where, null);
+			// every value is now stored, so nothing is pending
+			mChangedFields.clear();
+		}
+	}
+
+	/**
+	 * Update only the fields changed through setValue since the last insert or update,
+	 * with the specified where clause.
+	 * This method will NOT blow up if no field has changed
+	 */
+	public void updateChanged(String where) throws Exception
+	{
+		// The where clause gets no bind arguments, so it must hold complete literal values.
+		if(mChangedFields.size() > 0) {
+			ContentValues changed = new ContentValues();
+			for (String field : mChangedFields) {
+				changed.put(field, mRowValues.getAsString(field));
+			}
+			AFDatabase.getInstance(this.mContext, mDatabaseName).update(this.mTableName, changed, where, null);
+			mChangedFields.clear();
+		}
+	}
+
+	/**
+	 * Whether any field was changed through setValue since the last insert or update.
+	 */
+	public boolean hasChanges() {
+		return mChangedFields.size() > 0;
+	}
+
+	/**
+	 * The lowercase names of the fields changed since the last insert or update, in no set order.
+	 */
+	public ArrayList<String> getChangedFields() {
+		return new ArrayList<String>(mChangedFields);
 	}
 
 	/**
@@ -261,6 +302,8 @@
 		// replace the value with the new one.
 		// note, we are converting it to a string before inserting!!!
 		mRowValues.put(fieldName.toLowerCase(), value.toString());
+		// update still writes the whole row; updateChanged writes only the fields recorded here
+		mChangedFields.add(fieldName.toLowerCase());
 	}
 
 	// Base get function - returns null if the key is not in the row values
@@ -494,7 +537,8 @@
 	}
 	
     /**
-     * Closes the cursor and drops the row values. Any getter or setValue afterwards throws.
+     * Closes the cursor and drops the row values and pending changes. Any getter, setValue or
+     * updateChanged afterwards throws.
      */
     public void invalidate() {
    		if (mCursor != null) {
@@ -504,6 +548,10 @@
     	if (mRowValues != null) {
         	mRowValues.clear();
         	mRowValues = null;
+    	}
+    	if (mChangedFields != null) {
+        	mChangedFields.clear();
+        	mChangedFields = null;
     	}
     	mTableName = "";
     	mContext = null;
